The general preferences page spells out every localized button and check box by hand. Each control repeats the full bundle path once for its caption and again for its mnemonic, and the caption and the mnemonic are set in two separate places far apart in the class. A new control, or a renamed key, can easily end up with a caption and a mnemonic that belong to different entries. I want each control built in one place from a single key prefix, with the same captions, "..." suffixes and mnemonics as now.

Today the six localized controls are set up in two separate stages. The field initializers create the four buttons and the two check boxes. Each one calls AppUtils.getBundleString with the literal "Resources/Bundles/Preferences/Preferences", a key ending in "+Text" and an empty argument array, and the four buttons append "...". Then, in the middle of the constructor, a block of six near-identical pairs of statements parses each "+Mnemonic" entry with Mnemonic.parse and applies it to the matching control through one reused Mnemonic variable. The bundle path appears twelve times in total.

The pairing between a control's caption and its mnemonic rests only on a human keeping two lists in the same order. The "HomeLocation" prefix is typed once in the field block and again roughly sixty lines later. Nothing ties the two together, so a copy-paste slip could take the caption from one entry and the mnemonic from another, and no compiler would complain. Any fifth button would also need edits in both places. That is the awkwardness I want to remove: a control should be fully defined where its field is declared.

My plan is to give the bundle path one name, a private static final String BUNDLE, and add three small private static helpers. The first, getText, looks up one key in that bundle with an empty argument array, exactly as the current calls do. The second, createDialogButton, takes a key prefix. It builds a JButton whose caption is the "+Text" entry followed by "...", parses the "+Mnemonic" entry of the same prefix and applies it. The third, createCheckBox, does the same for a JCheckBox, without the suffix. Each field then becomes a single call with its prefix, and the mnemonic block in the constructor goes away.

I considered keeping the constructor block and only driving it from a loop over an array of controls and prefixes. That still keeps caption and mnemonic apart, since the caption would be set in the initializer and the mnemonic in the loop. It also means putting the controls into a common array type, and I don't want to depend on how Mnemonic.applyTo is declared. Today it is called with a JButton and with a JCheckBox. It probably accepts a common supertype, but that still has to be checked. Two helpers that each pass the concrete type keep the static types exactly as they are now, so whatever overloads or parameter type applyTo has, the calls resolve the same way.

I also rule out collapsing the fields into a map or an array. Other classes reach these controls by name: the showMenuIconsBox and showMenuTipsBox fields are read and set from the code that applies and resets preferences. The buttons are private but are wired to their listeners by name in the constructor. So every field keeps its name, type and visibility. Only its initializer expression changes.

The helpers can be static even though they run from instance field initializers. They use no instance state, so the textual order of the fields does not matter to them. BUNDLE is a static final constant and is initialized during class initialization, before any instance initializer runs. So when homeLocationButton is created, the path is already set.

For an example, take the "Units" prefix. Today the units button gets the caption getBundleString(path, "Units+Text", new Object[0]) + "..." in its initializer. Later the constructor parses getBundleString(path, "Units+Mnemonic", new Object[0]) and applies it. With the helper, createDialogButton("Units") looks up "Units+Text" and appends "...", then parses "Units+Mnemonic" and applies it to the same button before returning it. The caption and mnemonic are the same strings as before.

A second example is the check box prefix "ShowMenuTips". The current initializer uses "ShowMenuTips+Text" without a suffix, and the constructor later applies "ShowMenuTips+Mnemonic". createCheckBox("ShowMenuTips") reads the same two keys, adds no "...", and returns a box with the same text and mnemonic.

One ordering detail changes. Mnemonics used to be applied after the four action listeners were attached. Now they are applied during field initialization, before the constructor body adds the listeners. Setting a mnemonic fires no action event, and the listeners only react to presses, so this order cannot be observed. A missing bundle entry or an unparseable mnemonic would still fail during construction of the panel. The exception is simply raised slightly earlier inside the same new expression, so a caller like the preferences dialog sees the same outcome.

The rest of the constructor does not change: the units/help row, the five-row grid, the startup panel below it and the language panel on the east side. loadSettings also stays as it is, because it deals with values, not with captions. The class header comment describes the page's contents and the role of loadSettings, and that stays true. The javadoc on dateFormatButton explains the caption format, so I'll extend it to say that caption and mnemonic come from "+Text" and "+Mnemonic" entries sharing one prefix. The removed constructor comment about reusing one Mnemonic variable for six controls goes away with the block it described.

The keys themselves do not change. The same six prefixes are used, with the same "+Text" and "+Mnemonic" suffixes, so existing translations keep working without any change to the bundle files.

A test should construct the panel and check, for each of the four buttons, that getText equals the bundle's "+Text" value plus "..." and that the mnemonic equals what Mnemonic.parse produces for the matching "+Mnemonic" entry. For the two check boxes it should confirm the text has no suffix and that the mnemonics match too. Because the buttons are private, the test will probably have to find them by walking the component tree or through reflection. The check boxes are public fields and can be read directly.

I'll keep the helpers in the file's existing style. The local variable is declared on its own line before it is assigned, as elsewhere in this class. The helpers sit in their own commented section just before the overridden methods, so the commands section stays at the end.

@@ -18,34 +18,26 @@
 import javax.swing.JPanel;
 
 public final class GeneralPreferencesPanel extends JPanel implements PreferencesPage {
+    // Resources
+    private static final String BUNDLE = "Resources/Bundles/Preferences/Preferences";
+
     // Buttons
-    private JButton homeLocationButton = new JButton(
-        AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "HomeLocation+Text", new Object[0]) + "..."
-    );
+    private JButton homeLocationButton = createDialogButton("HomeLocation");
 
     /**
      * Each button caption is a localized text plus "...", and pressing the button opens an
-     * EditorDialog.
+     * EditorDialog. The caption and the mnemonic come from the "+Text" and "+Mnemonic" entries
+     * that share one key prefix.
      */
-    private JButton dateFormatButton = new JButton(
-        AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "DateFormat+Text", new Object[0]) + "..."
-    );
+    private JButton dateFormatButton = createDialogButton("DateFormat");
 
-    private JButton unitsButton = new JButton(
-        AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "Units+Text", new Object[0]) + "..."
-    );
+    private JButton unitsButton = createDialogButton("Units");
 
-    private JButton helpButton = new JButton(
-        AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "Help+Text", new Object[0]) + "..."
-    );
+    private JButton helpButton = createDialogButton("Help");
 
-    public JCheckBox showMenuIconsBox = new JCheckBox(
-        AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "ShowMenuIcons+Text", new Object[0])
-    );
+    public JCheckBox showMenuIconsBox = createCheckBox("ShowMenuIcons");
 
-    public JCheckBox showMenuTipsBox = new JCheckBox(
-        AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "ShowMenuTips+Text", new Object[0])
-    );
+    public JCheckBox showMenuTipsBox = createCheckBox("ShowMenuTips");
 
     // Panels
     public HomeLocationPanel homeLocationPanel = new HomeLocationPanel();
@@ -72,36 +64,6 @@
         dateFormatButton.addActionListener(new DateFormatListener(this));
         unitsButton.addActionListener(new UnitsListener(this));
         helpButton.addActionListener(new HelpListener(this));
-
-        // Mnemonics
-        Mnemonic mnemonic;
-
-        // Each mnemonic is parsed from its own localized "+Mnemonic" entry, so the key can differ
-        // per language. One Mnemonic variable is reused for all six controls.
-        mnemonic = Mnemonic.parse(
-            AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "HomeLocation+Mnemonic", new Object[0])
-        );
-        mnemonic.applyTo(homeLocationButton);
-        mnemonic = Mnemonic.parse(
-            AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "DateFormat+Mnemonic", new Object[0])
-        );
-        mnemonic.applyTo(dateFormatButton);
-        mnemonic = Mnemonic.parse(
-            AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "Units+Mnemonic", new Object[0])
-        );
-        mnemonic.applyTo(unitsButton);
-        mnemonic = Mnemonic.parse(
-            AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "Help+Mnemonic", new Object[0])
-        );
-        mnemonic.applyTo(helpButton);
-        mnemonic = Mnemonic.parse(
-            AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "ShowMenuIcons+Mnemonic", new Object[0])
-        );
-        mnemonic.applyTo(showMenuIconsBox);
-        mnemonic = Mnemonic.parse(
-            AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "ShowMenuTips+Mnemonic", new Object[0])
-        );
-        mnemonic.applyTo(showMenuTipsBox);
 
         // Units and help buttons
         JPanel units;
@@ -138,6 +100,43 @@
         add(panel3, BorderLayout.WEST);
         add(languagePanel, BorderLayout.EAST);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    }
+
+    // Helpers
+    /**
+     * Returns the localized text stored under the given key in the preferences bundle.
+     */
+    private static String getText(String key) {
+        return AppUtils.getBundleString(BUNDLE, key, new Object[0]);
+    }
+
+    /**
+     * Creates a button that opens an editor dialog. The caption is the "+Text" entry of the prefix
+     * followed by "...", and the mnemonic is parsed from the "+Mnemonic" entry of the same prefix,
+     * so the key can differ per language.
+     */
+    private static JButton createDialogButton(String prefix) {
+        JButton button;
+        Mnemonic mnemonic;
+
+        button = new JButton(getText(prefix + "+Text") + "...");
+        mnemonic = Mnemonic.parse(getText(prefix + "+Mnemonic"));
+        mnemonic.applyTo(button);
+        return button;
+    }
+
+    /**
+     * Creates a check box whose text is the "+Text" entry of the prefix and whose mnemonic is
+     * parsed from the "+Mnemonic" entry of the same prefix.
+     */
+    private static JCheckBox createCheckBox(String prefix) {
+        JCheckBox box;
+        Mnemonic mnemonic;
+
+        box = new JCheckBox(getText(prefix + "+Text"));
+        mnemonic = Mnemonic.parse(getText(prefix + "+Mnemonic"));
+        mnemonic.applyTo(box);
+        return box;
     }
 
     // Overridden methods
